When the questionnaire fails to load, the screen shows the error message and then stays open with nothing on it, and the only way to try again is to leave and come back. A successful reply that contains no questions is worse, because it says nothing at all. The submit button also stays active in both cases, although there is nothing to answer.

Let the user reload from the empty screen, and tell them in both cases that they can. Allow submission only once questions are showing. A late duplicate reply must never replace questions already on screen.

The list request is sent once, from initView, and nothing in that method offers a way to send it again. When the reply arrives with resp.success false, onMessageEvent hides the wait dialog and shows resp.message in a ModalDialog whose callback is empty. Once the user closes that dialog, the activity is still open, the adapter still has no data, and there is nothing left to do except go back.

The successful reply has a quieter gap. The grouping code runs only when result, result.body and result.body.list are non-null and the list has a size above 0. There is no else for that condition, so a reply without questions hides the wait dialog and ends there. The user sees the empty view with no explanation, and cannot tell an empty questionnaire from a broken one.

The submit button does not follow any of this. initListener attaches ClickHandler with code 15 to btnSubmit and never changes its enabled state. The handler casts its target to this activity and works on it, so a tap after a failed load probably starts a submission for a questionnaire that was never shown. Whether the handler checks for that itself still has to be confirmed, but the activity knows whether it has questions, so it is the right place to decide.

The natural place for a retry is the empty view. initView already inflates err_view and gives it to the adapter, and it is what should fill the list area while there are no questions. I attach a click listener to the inflated view before assigning it to adapter.emptyView, and the listener calls loadQuestions. That is the same function initView now calls for the first load, so both paths show the wait dialog and take wjid from the same intent extra.

The alternative the code suggests is to fill in the empty callback of the failure dialog so that closing it reloads. I decide against that. If the server keeps refusing, every confirmation leads straight to another request and another dialog, and the user is caught in a loop just by acknowledging errors. With a tap on the page, closing the dialog only closes the dialog, and a reload happens when the user asks for it.

A tappable empty view is useless if nobody knows about it, so the dialog has to say so. showLoadProblem joins the message and RELOAD_HINT with a line break. For a failed reply whose message is "网络异常", the present code shows exactly that text. The new code shows "网络异常" followed by "点击页面可重新加载" on the next line. Because the join uses listOfNotNull, a null message leaves just the hint instead of the word null.

For a successful reply with an empty list, the present condition is false and no dialog appears. In the new code groupQuestions returns an empty list, handleListReply sees that and calls showLoadProblem with "问卷暂无题目", so the same hint follows. questionsLoaded stays false and btnSubmit stays disabled, which means a later reload that does bring questions is handled like a first load.

Reloading introduces a risk that does not exist with a single request. If the wait dialog is dismissed early, or a second tap gets through before it appears, two list requests can be outstanding. The first reply fills the adapter and the user may start answering. The second would then call setNewData with fresh entities and could wipe the selections. So handleListReply hides the wait dialog and then returns at once if questionsLoaded is already true, for a late failure as well as a late success.

I also consider a flag that blocks a new request while one is pending. It would prevent the duplicate, but if a reply never arrives the flag stays set and the retry is dead, which is the very situation the retry is meant for. Letting requests repeat and ignoring replies after the first usable one has no such trap. showWaitDialog may be called twice in a row this way; I expect the base class to tolerate that, but it needs a quick check.

Two failed replies in succession can also leave two dialogs open, while the dialog field remembers only the last one. Since the field is what gets dismissed later, the earlier dialog could outlive the window. showLoadProblem therefore dismisses the current dialog before it creates the next one. Dismissing one that the user has already closed is harmless.

The list branch needs to be taken apart for this, because a third outcome inside that nesting would be hard to follow. The grouping itself is also more roundabout than it should be. For a tmid already in the map, the first pass builds a QuestionTempEntity, fills four fields and then drops it with continue. Afterwards a second pass walks the whole reply again for each question to collect its options. I move this into groupQuestions and use groupBy on tmid.

The result must not change. With rows (A,x1), (A,x2), (B,y1), the present code creates A from the first row, discards a spare entity for the second, creates B from the third, and then compares three rows against each of the two questions. groupBy gives A with x1 and x2, and B with y1, in one walk. Its map preserves first-seen key order and each group preserves reply order. The question fields come from rows.first(), which is the same row that fills them today.

The null checks on result, result.body and result.body.list move into groupQuestions and lead to the empty list. The size check is no longer needed there, because grouping an empty list also gives an empty list. The element type of the reply list is never spelled out, so groupQuestions takes the whole QuestionXml and lets inference handle the rows. Parsing with objectMapper still happens only for a successful reply.

A test should feed handleListReply through onMessageEvent. A failed reply should leave btnSubmit disabled and show the message plus the hint, and a tap on the empty view should post listRequestCode again with the same wjid. An empty successful reply should behave the same with its own message. The three-row example should give two questions with two options and one option, and enable btnSubmit. A second list reply after that, good or bad, should leave the adapter data untouched and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire identified by the intent's id and lists its questions in a RecyclerView
- * through QuestionAdapter2. The reply holds one flat row per option. onMessageEvent groups the
+ * through QuestionAdapter2. The reply holds one flat row per option. groupQuestions groups the
  * rows by tmid into QuestionTempEntity objects, each with its option Items, and keeps the order in
- * which each tmid first appears. Submission is started by the click handler on btnSubmit. The
+ * which each tmid first appears. While no questions are shown, a tap on the empty view loads them
+ * again. Submission is started by the click handler on btnSubmit, enabled once questions show. The
  * submit reply shows a result dialog whose callback closes the screen. The activity keeps the last
  * dialog so onDestroy can dismiss it.
  */
@@ -41,6 +42,11 @@
     var expectedCount = 0
 
     /**
+     * Set once questions are shown; list replies that arrive later are ignored.
+     */
+    private var questionsLoaded = false
+
+    /**
      * Built on first use through the adapter getter at the end of the class.
      */
     private val adapterLazy = lazy { QuestionAdapter2() }
@@ -53,10 +59,14 @@
 
     override fun initListener() {
         binding.btnSubmit.setOnClickListener(ui.click2.ClickHandler(this, 15))
+        // Enabled by handleListReply when there are questions to answer.
+        binding.btnSubmit.isEnabled = false
     }
 
     override fun initView() {
-        adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.err_view, null)
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.err_view, null)
+        emptyView.setOnClickListener { loadQuestions() }
+        adapter.emptyView = emptyView
         binding.titleBar.setTitleText(intent.getStringExtra("title"))
         // Overrides the default item params so each row fills the list width and wraps its height.
         val layoutManager = object : LinearLayoutManager(this) {
@@ -69,7 +79,14 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
-        // Hidden in both the success and failure branches of the list reply.
+        loadQuestions()
+    }
+
+    /**
+     * Requests the questionnaire; used for the first load and for every reload.
+     */
+    private fun loadQuestions() {
+        // Hidden again by handleListReply, whatever the reply holds.
         showWaitDialog()
         val request = CasualBean()
         request.wjid = intent.getStringExtra("id")
@@ -85,61 +102,7 @@
         super.onMessageEvent(messageEvent)
         val resp = messageEvent.data as BaseEntity<String>
         if (messageEvent.code == listRequestCode) {
-            hideWaitDialog()
-            if (resp.success) {
-                val result = objectMapper.readValue(resp.data, QuestionXml::class.java)
-                if (result != null && result.body != null && result.body.list != null && result.body.list.size > 0) {
-                    // A linked map keeps questions in first-seen order, and only the row that
-                    // first introduces each tmid fills in its fields.
-                    val map = linkedMapOf<String, QuestionTempEntity>()
-                    for (info in result.body.list) {
-                        if (map.containsKey(info.tmid)) {
-                            val entity = QuestionTempEntity()
-                            entity.tmid = info.tmid
-                            entity.tmlx = info.tmlx
-                            entity.tmnr = info.tmnr
-                            entity.wjid = info.wjid
-                            continue
-                        }
-                        var entity = QuestionTempEntity()
-                        entity.tmid = info.tmid
-                        entity.tmlx = info.tmlx
-                        entity.tmnr = info.tmnr
-                        entity.wjid = info.wjid
-                        map[info.tmid] = entity
-                    }
-                    val list = arrayListOf<QuestionTempEntity>()
-                    for (key in map.keys) {
-                        // Every key came from the map itself, so the non-null assertion holds.
-                        list.add(map[key]!!)
-                    }
-                    // Second pass: every row whose tmid matches becomes an option Item, in reply
-                    // order; e.g. rows (A,x1),(A,x2),(B,y1) give question A two items and B one.
-                    for (entity in list) {
-                        val itemList = arrayListOf<QuestionTempEntity.Item>()
-                        for (info in result.body.list) {
-                            if (entity.tmid == info.tmid) {
-                                val item = QuestionTempEntity.Item()
-                                item.tmlx = info.tmlx
-                                item.xxid = info.xxid
-                                item.xxnr = info.xxnr
-                                item.xxdf = info.xxdf
-                                itemList.add(item)
-                            }
-                        }
-                        entity.list = itemList
-                    }
-                    // Replaces any data the adapter held with the grouped questions.
-                    adapter.setNewData(list)
-                }
-            } else {
-                hideWaitDialog()
-                // The callback is empty, so after a failed load the screen stays open.
-                dialog = ModalDialog(this, resp.message) {
-
-                }
-                dialog?.show()
-            }
+            handleListReply(resp)
         } else if (messageEvent.code == submitRequestCode) {
             // With both counters still at their initial 0, the first submit reply hides the wait
             // dialog.
@@ -163,9 +126,70 @@
     }
 
 
+    private fun handleListReply(resp: BaseEntity<String>) {
+        hideWaitDialog()
+        // Repeated taps can bring several replies; a late one must not replace questions the user
+        // may already be answering.
+        if (questionsLoaded) {
+            return
+        }
+        if (!resp.success) {
+            showLoadProblem(resp.message)
+            return
+        }
+        val questions = groupQuestions(objectMapper.readValue(resp.data, QuestionXml::class.java))
+        if (questions.isEmpty()) {
+            showLoadProblem("问卷暂无题目")
+            return
+        }
+        questionsLoaded = true
+        adapter.setNewData(questions)
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Turns the flat option rows into questions, both in reply order; e.g. rows
+     * (A,x1),(A,x2),(B,y1) give question A two items and B one. Empty if the reply has no rows.
+     */
+    private fun groupQuestions(result: QuestionXml?): ArrayList<QuestionTempEntity> {
+        val questions = arrayListOf<QuestionTempEntity>()
+        if (result == null || result.body == null || result.body.list == null) {
+            return questions
+        }
+        for (rows in result.body.list.groupBy { it.tmid }.values) {
+            // The row that first introduces a tmid fills in the question's own fields.
+            val first = rows.first()
+            val entity = QuestionTempEntity()
+            entity.tmid = first.tmid
+            entity.tmlx = first.tmlx
+            entity.tmnr = first.tmnr
+            entity.wjid = first.wjid
+            entity.list = rows.mapTo(arrayListOf<QuestionTempEntity.Item>()) { info ->
+                val item = QuestionTempEntity.Item()
+                item.tmlx = info.tmlx
+                item.xxid = info.xxid
+                item.xxnr = info.xxnr
+                item.xxdf = info.xxdf
+                item
+            }
+            questions.add(entity)
+        }
+        return questions
+    }
+
+    private fun showLoadProblem(message: String?) {
+        dialog?.dismiss()
+        // The callback is empty, so the screen stays open and the empty view can be tapped.
+        dialog = ModalDialog(this, listOfNotNull(message, RELOAD_HINT).joinToString("\n")) {
+
+        }
+        dialog?.show()
+    }
+
     val adapter get() = adapterLazy.value
 
     companion object {
         const val NO_FLAG = 0
+        private const val RELOAD_HINT = "点击页面可重新加载"
     }
 }
